The profile grid works out its tiles from the isShowDependent flag separately every time it is asked for a count or a tile. If the flag changes between those calls, the two disagree: the last tile comes out blank, an entry is skipped, or logout never appears. The grid should show one consistent set of tiles, with the same order, labels and icons as today for either flag value. A changed flag should take effect when the adapter is told its data changed, and not before. The bare slot numbers should also become readable.

The adapter has two places that consult DAWApp.getInstance().isShowDependent(). getCount returns 6 when it is on and 5 when it is off, and getView reads it again to turn a position into a slot number for its switch. Nothing ties those reads together. The comment in getCount admits as much: both must see the same value for the positions to line up. That is a requirement on the rest of the app, and the adapter does nothing to uphold it.

The consequences follow directly from the arithmetic. Suppose the flag is on when the grid asks for the count, so it expects six tiles, and off by the time it asks for position 5. The present mapping takes the position > 0 branch and gives 6. The switch has no case 6, so text stays null and drawable stays 0, and the user gets an empty tile. If the flag goes off after position 2 has been built, position 2 was payment and position 3 now maps to slot 4, the video call test, so the help entry is missing altogether.

The opposite change is arguably worse. With the flag off the count is 5, and if it is on when position 4 is requested, the slot equals the position and the last tile is the video call test. Logout sits in slot 5, which a grid of five positions never reaches. I have no evidence about how often the flag moves while the grid is alive, but an app-wide value that can be read at any moment is a poor basis for a layout that is built up over several calls.

The cause is that the set of tiles is never held anywhere. It exists only as a count in one method and an offset in another, each derived afresh. So the cure is for the adapter to hold the set: an ordered list of the slots it is currently showing. getCount becomes the size of that list and getView looks up the position in it. With both answers coming from one list, they cannot contradict each other, whatever the flag does in the meantime.

The next question is when the list is filled. The constructor is the natural first moment. The profile fragment passes a new ProfileAdapter(getActivity()) straight to gridView.setAdapter, so the flag is read at practically the same time as the grid's first count. For later changes, the platform already has a signal that an adapter's contents have moved on, namely notifyDataSetChanged, so I override it to refill the list and then call the superclass. The order matters: observers react to the superclass call by asking for the count again, and they must find the new list already in place.

This does alter one thing a caller could notice. Today a flag change leaks into whatever the grid happens to ask next, with no notification at all. Afterwards the grid keeps its tiles until it is notified or given a new adapter. I think that is the right trade, because the present leak is exactly what produces blank and missing tiles. It still has to be checked whether any screen changes the flag while the profile grid is showing and relies on it being picked up silently; such a screen would need to notify the adapter.

I considered keeping a single boolean copy of the flag and leaving the offset arithmetic alone. That would also make the count and the mapping agree, but it leaves the reader to work out that position + 1 means skipping the family tile, and the 5 and the 6 would still have to be kept in step with the switch by hand. A list built from all the slots with the family one removed states the rule directly, and the count follows from it.

Reading the flag live but building the list inside each call would be no improvement. A getCount of 6 followed by a lookup of position 5 in a freshly built five-entry list would throw instead of drawing a blank tile. The gain comes from holding the list between calls, so the refill has to happen only at the two defined moments.

For the entries I use a small private enum, in display order, in place of the numbers 0 to 5. The switch already pairs each number with a label and an icon, and that pairing is sound, so I keep its bodies and only change what it switches on. Moving the resources into the enum would be possible too, but it would rewrite every label and icon assignment without helping the consistency problem. The upper-casing also stays where it is. Since the list is filled from the enum's values, declaration order now decides tile order, which deserves a comment on the enum.

Walking through ordinary inputs shows nothing moves for a steady flag. With dependents hidden the list is my info, payment, help, video call test, logout: the count is 5, position 1 gives payment and position 4 gives logout, as the current mapping does with slots 2 and 5. With dependents shown all six are present, and position 1 is the family tile. In the failing sequence, where the flag goes off after a count of 6, position 5 now still gives logout rather than an empty tile.

One edge differs. A position outside the count, such as 6 with dependents shown, currently falls through the switch and yields a blank tile, while a list lookup throws an IndexOutOfBoundsException. A grid only asks for positions below the count it was given, so I accept that. If the list shrinks, it does so inside notifyDataSetChanged, immediately before observers are told. The comments about the flag having to stay the same between calls and about the shifting positions stop being true, so they need rewording along with the code.

A test should pin the tile order for both flag values, checking labels by position and the counts 5 and 6. It should then flip the flag on an existing adapter and check that the count and the last tile stay as they were, call notifyDataSetChanged, and check that both now reflect the new value. A registered observer that records getCount during the callback would guard the refill-before-notify order, which is the detail most easily broken by a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tiles of the profile grid: five, or six when the app's isShowDependent flag is on.
  * Each getView call inflates a new tile and takes its label and icon from a fixed table of six
- * slots. When dependents are hidden, every position after the first shifts up by one, so the
- * family slot is skipped.
+ * slots. When dependents are hidden, the family slot is left out. The flag is read when the
+ * adapter is created and on each notifyDataSetChanged, not in between.
  */
 package com.elnobex.adapters;
 
@@ -17,25 +17,34 @@
 import com.elnobex.DAWApp;
 import com.elnobex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Profile grid adapter
  */
 public class ProfileAdapter extends BaseAdapter {
+    /**
+     * All tiles the grid can show, in display order
+     */
+    private enum Slot {
+        MY_INFO, FAMILY_INFO, PAYMENT, HELP_FAQS, VIDEO_CALL_TEST, LOGOUT
+    }
+
     Context context;
+    // The tiles shown now, by position. getCount and getView both go by this list, so they agree
+    // even if the flag changes between calls.
+    private final List<Slot> slots = new ArrayList<Slot>();
 
     public ProfileAdapter(Context context) {
         this.context = context;
+        loadSlots();
     }
 
     @Override
     public int getCount() {
-        // The flag is read on every call. getView reads it too, so both must see the same value
-        // for the positions to line up.
-        if (DAWApp.getInstance().isShowDependent()) {
-            return 6;
-        } else {
-            return 5;
-        }
+        return slots.size();
     }
 
     @Override
@@ -50,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the list is refilled first.
+        loadSlots();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String text = null;
         int drawable = 0;
@@ -58,51 +74,47 @@
         ImageView icon = (ImageView) v.findViewById(R.id.services_item_icon);
         TextView tv = (TextView) v.findViewById(R.id.service_item_title_tv);
 
-        // Maps position to table slot. With dependents hidden, position 1 gives slot 2 (payment)
-        // and position 4 gives slot 5 (logout). With dependents shown, the slot equals the
-        // position.
-        int showHide = 0;
-        if(DAWApp.getInstance().isShowDependent()) {
-            showHide=position;
-        } else if (position > 0) {
-            showHide = position + 1;
-        } else if (position == 0) {
-            showHide=0;
-        }
-
-        switch (showHide) {
-            case 0:
+        switch (slots.get(position)) {
+            case MY_INFO:
                 // Labels are shown in upper case.
                 text = context.getString(R.string.my_info).toUpperCase();
                 drawable = R.drawable.profile_info;
                 break;
-            case 1:
+            case FAMILY_INFO:
                 text = context.getString(R.string.family_info).toUpperCase();
                 drawable = R.drawable.ic_family;
                 break;
-            case 2:
+            case PAYMENT:
                 text = context.getString(R.string.payment).toUpperCase();
                 drawable = R.drawable.profile_payment;
                 break;
-            case 3:
+            case HELP_FAQS:
                 text = context.getString(R.string.help_amp_faqs).toUpperCase();
                 drawable = R.drawable.profile_faq;
                 break;
-            case 4:
+            case VIDEO_CALL_TEST:
                 text = context.getString(R.string.video_call_test).toUpperCase();
                 drawable = R.drawable.ic_wifi;
                 break;
-            case 5:
+            case LOGOUT:
                 text = context.getString(R.string.logout).toUpperCase();
                 drawable = R.drawable.profile_logout;
                 break;
         }
 
-        // While the flag stays the same between getCount and getView, slots stay within 0 to 5, so
-        // text and drawable have been set by the switch.
+        // Every slot has a case above, so text and drawable have been set by the switch.
         tv.setText(text);
         icon.setImageResource(drawable);
 
         return v;
     }
+
+    // Refills the list from the flag: all slots, without the family one when dependents are hidden.
+    private void loadSlots() {
+        slots.clear();
+        Collections.addAll(slots, Slot.values());
+        if (!DAWApp.getInstance().isShowDependent()) {
+            slots.remove(Slot.FAMILY_INFO);
+        }
+    }
 }
